The URL-safe Base64 text builder (the instance made by the int constructor for any variant other than 6) gives callers no way to feed it data. Today they cast the public payload field to a Base64OutputStream, write raw bytes themselves and handle IOException at every call site. They also have to hand-encode strings and numbers. The builder should accept byte arrays, strings and common primitive values directly, with one fixed encoding, and it should be chainable. A write failure should be logged the same way the final conversion already logs it, without reaching the caller. The existing text output must not change.

The int constructor builds one of two things. Variant 6 becomes the operation dispatcher. Every other variant becomes a Base64 encoder: resource holds a ByteArrayOutputStream with 4096 bytes of initial capacity, and payload holds a Base64OutputStream wrapped around it with URL_SAFE | NO_WRAP. toString, for variant 1, closes the Base64 stream so its last encoded bytes reach the buffer. It then returns the buffer's text, or an empty string when closing the buffer throws, and clears both fields. So the class has a way out for the text but no way in. A caller who wants to encode anything has to reach into payload, cast it and call write. The test does exactly that with ((android.util.Base64OutputStream) buffer.payload).write(bytes), and every other user of the builder probably does the same.

Writing to the stream directly has three costs. Every call site carries a cast that only holds for this role. Each site has to handle the checked IOException from OutputStream.write on its own. Each site also decides for itself how a string or a number becomes bytes, so two producers of the same logical input can produce different text. The builder's job is to turn a sequence of values into one line of URL-safe text, so the conversion from values to bytes belongs with it.

I want a small set of instance methods on the builder: one for a byte array, one for a String, and one each for int, long and boolean. Each returns this, so a caller can write new CrossProcessLock(1).appendString("x").appendLong(5L).toString(). The byte-array method is the only one that touches the stream. The others convert their argument to bytes and delegate to it, which leaves a single place for the cast and the error handling.

For errors I follow what toString already does. It catches IOException around the close calls and reports it through AdLog.error with the message "HashManager: Unable to convert to Base64." The append path logs with the same message and drops the bytes that failed, so a caller never sees a checked exception. The builder's own output already degrades the same way: toString returns "" rather than throwing. I considered rethrowing as an unchecked exception. That would make this role behave differently from its closing step, and callers that only want a best-effort token would have to add handling they do not need today.

Strings are encoded as UTF-8 through StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. Without an explicit charset, String.getBytes() uses the platform default. That is UTF-8 on Android, but naming it keeps the result independent of the runtime. Numbers are written big-endian at fixed width: four bytes for an int and eight for a long, built by shifting the value right eight bits at a time with >>> and storing the low byte from the last index backwards. A fixed width means two consecutive numbers cannot run together. Big-endian is the order DataOutputStream uses, so a reader who decodes the text can take the numbers back with standard tools. A boolean becomes one byte, 1 for true and 0 for false. That matches the convention bindTo already uses for Boolean arguments, where true binds 1L and false binds 0L.

I considered giving the builder its own DataOutputStream layered over the Base64 stream and exposing that. It would give me the number encoding for free, but it would add a third object the two fields cannot hold, and the toString close sequence would have to know about it. Writing straight into the existing Base64OutputStream keeps the two-field layout, and toString stays exactly as it is.

Two examples show the encoding. Today a caller that wants to encode the int 1 has to build the bytes 00 00 00 01 by hand and write them through the cast. toString then yields "AAAAAQ==", because URL_SAFE | NO_WRAP still pads. With the new methods, new CrossProcessLock(1).appendInt(1).toString() yields the same "AAAAAQ==". Likewise appendString("ab") writes 0x61 0x62, and toString gives "YWI=", just as writing "ab".getBytes() through the cast does today. appendBoolean(true) gives "AQ==". The text for the same bytes is identical either way. The new methods are only a more convenient and consistent way to produce those bytes.

Existing callers are unaffected. The test that writes through payload still compiles and gets the same output, because the fields, their types and toString do not change. Nothing else in the class calls these names, and the other roles never reach them. Like every other role-specific method in the class, calling an append method on an instance built for another role throws ClassCastException from the cast. The class header comment already describes that rule in general terms.

There is one edge case I leave alone on purpose. toString clears payload and resource, so appending after the text has been taken reaches write on a null stream and throws NullPointerException. The doc comment states that the builder can be filled only until its text is taken. I do not add a guard. toString's comment already says the text can be taken only once, and a silent no-op after that point would hide a caller bug rather than report it.

A null byte array or null string would also throw, from reading the array's length or from getBytes. That is the ordinary contract of OutputStream.write, and I keep it rather than inventing a meaning for null in an encoded token. A zero-length array is fine: the stream writes nothing, and the text is unchanged.

The comments need small updates so they stay true. The class header lists "a URL-safe Base64 text builder" among the roles. I extend that phrase to say the builder is filled through its append methods. The comment before the int constructor's switch describes the encoder and buffer. I add that the append methods write into it. The toString doc says closing the stream flushes its final encoded bytes. I add that these are the bytes written by the append methods, so a reader knows where the content comes from.

Placement keeps the role together. The new methods go right after toString and before accept, next to the method that turns their output into text, with a short doc comment on each. Each names the byte layout, since that layout is what a consumer of the text relies on.

A test should pin down the byte layout, not just that the calls succeed. Each case should build a fresh builder, append, call toString, then decode with Base64.decode(text, Base64.URL_SAFE) and compare the bytes. appendInt(1) should give 00 00 00 01. appendLong(-1L) should give eight 0xFF bytes, which also checks that the unsigned shift does not drag the sign into lower bytes in the wrong order. appendBoolean(false) should give a single 0. appendString with a non-ASCII character such as "é" should give C3 A9. A chained case should show the bytes appear in call order.

Another case should check that writing the same bytes through payload and through appendBytes gives identical text. That keeps the existing path and the new one equivalent. Beyond the one import and the comments that describe the builder, nothing outside these methods changes.

@@ -2,7 +2,8 @@
  * One class plays several unrelated roles chosen by variant and by the constructor used: a file
  * lock shared across processes, SQL with bound arguments, an operation dispatcher for a command
  * evaluator, a settings reader with a process-wide cache, a native ad load callback, a URL-safe
- * Base64 text builder and a key/value setter. The two Object fields hold different things in each
+ * Base64 text builder filled through its append methods and a key/value setter. The two Object
+ * fields hold different things in each
  * role. Each method casts them to the types it expects, so it works only on an instance built for
  * its role and throws ClassCastException otherwise.
  */
@@ -58,6 +59,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -315,9 +317,10 @@
     }
 
     /**
-     * For variant 1, closing the Base64 stream flushes its final encoded bytes into the buffer,
-     * and the buffer's text is returned or an empty string on error. Both fields are then cleared,
-     * so the text can be taken only once. Other variants use Object.toString.
+     * For variant 1, closing the Base64 stream flushes its final encoded bytes, covering
+     * everything written by the append methods, into the buffer, and the buffer's text is
+     * returned or an empty string on error. Both fields are then cleared, so the text can be
+     * taken only once. Other variants use Object.toString.
      */
     public final String toString() {
         switch (this.variant) {
@@ -340,6 +343,60 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Writes the bytes into the Base64 stream of a builder made by the int constructor with any
+     * variant other than 6. An IOException is logged and the bytes are dropped, the same way
+     * toString handles a failed conversion. Returns this instance so calls can be chained. The
+     * builder can be filled only until its text has been taken with toString.
+     */
+    public final CrossProcessLock appendBytes(byte[] bytes) {
+        try {
+            ((Base64OutputStream) this.payload).write(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            AdLog.error("HashManager: Unable to convert to Base64.", e);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the text as UTF-8 bytes, so "ab" adds 0x61 0x62 and the builder's text becomes
+     * "YWI=" when nothing else was appended.
+     */
+    public final CrossProcessLock appendString(String text) {
+        return appendBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the value as four big-endian bytes, so 1 adds 00 00 00 01.
+     */
+    public final CrossProcessLock appendInt(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return appendBytes(bytes);
+    }
+
+    /**
+     * Writes the value as eight big-endian bytes.
+     */
+    public final CrossProcessLock appendLong(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return appendBytes(bytes);
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false, matching how bindTo binds a Boolean.
+     */
+    public final CrossProcessLock appendBoolean(boolean value) {
+        return appendBytes(new byte[]{value ? (byte) 1 : (byte) 0});
     }
 
     @Override
@@ -360,7 +417,8 @@
         this.variant = variant;
         // Variant 6 builds a dispatcher: an empty handler map, a default handler, then seven
         // handler families registered in order. Every other variant builds a Base64 encoder
-        // writing into a byte buffer with 4096 bytes of initial capacity.
+        // writing into a byte buffer with 4096 bytes of initial capacity, which the append
+        // methods fill and toString turns into text.
         switch (variant) {
             case 6:
                 this.resource = new HashMap();
